When a provider handed to ServiceFactory returns the wrong type, get() fails with a bare ClassCastException that names two classes and nothing else. It does not say which kind was being built or whether the first or second provider was at fault, and several kinds expect the same type, so a swapped pair or a wrong kind number is slow to trace. The failure should state the kind, which provider returned the value, the type needed and the type received. It must remain a ClassCastException, and correctly wired factories, including ones whose providers return null, must behave as before.

ServiceFactory takes two providers and an int, and everything about a correct wiring depends on those three arguments agreeing. Both providers have the same static type, InstanceProvider, so the compiler accepts them in either order and with any number. The only thing that detects a mistake is the pair of casts at the top of each branch in get(). The constructor comment already admits this: order matters, and a mismatch throws ClassCastException in get().

What those casts give on failure is thin. The runtime's message names the class of the value and the class it was cast to. It knows nothing of this.kind, nor that the value came from firstProvider rather than secondProvider. Those are the two facts a person fixing the wiring needs, because they correspond directly to the constructor arguments.

The expected type does not reliably stand in for the kind either. Kinds 4, 5, 6 and 7 all cast their second value to MessageSource, so a complaint about MessageSource fits four different wirings. The stack trace leads to a line in get(), and from there one can work back to the branch, but that means having the matching source at hand, and it still does not reveal the number when the default branch is the one that failed.

The default branch is where this hurts most. Any kind outside 0 to 10 lands there, so a mistyped number shows up as a complaint about TripStore, a type that the person writing the wiring probably never mentioned. Seeing the actual number in the message turns that from a puzzle into an obvious slip.

Construction and failure are also apart. In the program, one AppComponent builds a ServiceFactory from alertProvider, fetchJobsProvider and 3, and another passes flowProvider, the method reference mapped::get and 2, then hands the factory on to pm.a_2.a. The bad arguments are given at construction but the exception only appears when get() runs, probably from somewhere else, so the message has to carry what the constructor was told.

I want the check in one place rather than twelve. Two small private methods, fromFirst and fromSecond, each call their own provider and pass the value to a shared method, checked, along with the expected Class and the word first or second. The branches then only say which type they need from which side, and it is no longer possible for a branch to report the wrong position, since the position is fixed by the method that makes the call.

One alternative is to wrap the whole switch in a try block and rethrow the ClassCastException with the kind added. That is shorter, but it would also catch a ClassCastException thrown inside a provider or inside the constructor of the object being built, and blame the wiring for it. It could not tell first from second without parsing text. Checking the value right after it is returned touches only the mismatch this class is responsible for; an exception from within a provider passes through as it is.

Another option is to verify the types in the constructor, so that the failure appears where the mistake is made. That would mean calling both providers during construction, which changes when objects are created and could break wirings that rely on late creation. Rejecting unknown kinds there is no better, because the default branch deliberately accepts any other number and its comment gives 11 as an example. I leave the accepted numbers alone.

Null needs care. A plain cast lets null through, so today a provider that returns null reaches the constructor of the product, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting those values and would then fail again when asking null for its class. The condition therefore tests for null first, and type.cast passes null on just as the old cast does.

Order of calls matters as well. Today the first value is fetched and cast before the second provider is touched, so a wrong first value means the second provider never runs. Keeping two separate statements per branch preserves that. It does mean that with a swapped pair only the first provider is reported, but the reported class is usually enough to recognise the swap, and calling the second provider just to enrich an error would add a side effect that does not exist now.

Take kind 1 with its providers swapped, so that the first returns an object whose class is PhoneCodePresenter. Under the present lines the cast to ContextHolder throws with a message naming those two classes only. Under the new ones the same exception type says that kind 1 needs ContextHolder from its first provider, which returned PhoneCodePresenter, both with their full names. With the providers the right way round, both versions return a new SearchEvents built from the same two values.

Take kind 42 with a first provider that returns a String. It reaches the default branch, and today the text mentions only String and TripStore. Afterwards it begins with Kind 42, then names TripStore, the first provider and java.lang.String. If the providers do return a TripStore and a Scheduler, kind 42 still gets a SearchContext, as it does now.

Kind 3 has an oddity that I keep: it fetches a Binding from the second provider and does not pass it to EventQueue. The call and the type requirement are both observable, so the branch still fetches and checks that value, with the better message if it is wrong. Dropping it would be a separate decision about wiring. Three comments need attention too: the header and the constructor comment both describe plain casts, and get() should document the exception it can throw, including that null is not treated as a mismatch.

Tests should pin down the message parts rather than the whole sentence: for a wrong first value and for a wrong second value, the kind, the position and both class names, plus the exception type. One case should use a number beyond 10, one should confirm that a wrong first value leaves the second provider uncalled, and one should have a provider throw its own ClassCastException and see it arrive unchanged. Null is best tested on a kind whose product accepts it, which still has to be checked. The one visible difference for callers is the exception text, and the top stack frame becomes the shared check with get() a little below it; code that depends on either is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Builds one of twelve kinds of object on each get() call, chosen by kind, from what its two
- * providers return. Each branch calls firstProvider.get() and then secondProvider.get(), casts
- * both results and constructs a new object, so nothing is cached between calls. Kinds 0 to 10 have
- * their own branch; any other value reaches the default, which builds a SearchContext from a
- * TripStore and a Scheduler.
+ * providers return. Each branch takes the first provider's value and then the second's, checks each
+ * against the type it needs and constructs a new object, so nothing is cached between calls. A value
+ * of the wrong type ends in a ClassCastException that names the kind, the provider and both types.
+ * Kinds 0 to 10 have their own branch; any other value reaches the default, which builds a
+ * SearchContext from a TripStore and a Scheduler.
  */
 package app.wiring2;
 
@@ -55,8 +56,9 @@
   public final InstanceProvider secondProvider;
 
   /**
-   * Provider order matters: each branch casts the first and second results to different types, and
-   * a mismatch throws ClassCastException in get().
+   * Provider order matters: each branch needs different types from the first and the second
+   * provider. A mismatch is not noticed here but in get(), whose ClassCastException tells which
+   * of the two providers does not fit the kind.
    */
   public ServiceFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, int kind) {
     this.kind = kind;
@@ -64,76 +66,103 @@
     this.secondProvider = secondProvider;
   }
 
+  /**
+   * Builds a new object of this factory's kind. The second provider is only called once the first
+   * value has turned out to be of the right type.
+   *
+   * @throws ClassCastException if a provider returns a value, other than null, that is not of the
+   *     type this kind needs from it
+   */
   @Override // InstanceProvider
   public final Object get() {
     switch(this.kind) {
       case 0: {
-        DefaultBinding binding = (DefaultBinding) this.firstProvider.get();
-        Prewarmer prewarmer = (Prewarmer) this.secondProvider.get();
+        DefaultBinding binding = this.fromFirst(DefaultBinding.class);
+        Prewarmer prewarmer = this.fromSecond(Prewarmer.class);
         // The constructor takes the values in reverse provider order: the Prewarmer from the
         // second provider comes first, the DefaultBinding from the first comes second.
         return new ViewLazyInitializer(prewarmer, binding);
       }
       case 1: {
-        ContextHolder contextHolder = (ContextHolder) this.firstProvider.get();
-        PhoneCodePresenter presenter = (PhoneCodePresenter) this.secondProvider.get();
+        ContextHolder contextHolder = this.fromFirst(ContextHolder.class);
+        PhoneCodePresenter presenter = this.fromSecond(PhoneCodePresenter.class);
         return new SearchEvents(contextHolder, presenter);
       }
       case 2: {
         // The registry's payment accounts, parsed by the pay-gate deserializer (ProviderFactory 18); the state subscriptions follow them.
-        FeedSource feedSource = (FeedSource) this.firstProvider.get();
-        PayGateDeserializer deserializer = (PayGateDeserializer) this.secondProvider.get();
+        FeedSource feedSource = this.fromFirst(FeedSource.class);
+        PayGateDeserializer deserializer = this.fromSecond(PayGateDeserializer.class);
         return new PaymentAccountCoordinator(feedSource, deserializer);
       }
       case 3: {
-        Options options = (Options) this.firstProvider.get();
-        Binding binding = (Binding) this.secondProvider.get();
+        Options options = this.fromFirst(Options.class);
+        Binding binding = this.fromSecond(Binding.class);
         return new EventQueue(options);
       }
       // Kinds 4 to 7 share one shape: an app.orders type from the first provider and a
       // MessageSource from the second.
       case 4: {
-        MessageRouter router = (MessageRouter) this.firstProvider.get();
-        MessageSource messageSource = (MessageSource) this.secondProvider.get();
+        MessageRouter router = this.fromFirst(MessageRouter.class);
+        MessageSource messageSource = this.fromSecond(MessageSource.class);
         return new OfferStream(router, messageSource);
       }
       case 5: {
-        SessionHolderB sessionHolder = (SessionHolderB) this.firstProvider.get();
-        MessageSource messageSource = (MessageSource) this.secondProvider.get();
+        SessionHolderB sessionHolder = this.fromFirst(SessionHolderB.class);
+        MessageSource messageSource = this.fromSecond(MessageSource.class);
         return new OfferSubscriptions(sessionHolder, messageSource);
       }
       case 6: {
-        StatusRouter router = (StatusRouter) this.firstProvider.get();
-        MessageSource messageSource = (MessageSource) this.secondProvider.get();
+        StatusRouter router = this.fromFirst(StatusRouter.class);
+        MessageSource messageSource = this.fromSecond(MessageSource.class);
         return new OfferRequestStream(router, messageSource);
       }
       case 7: {
-        OrderStore orderStore = (OrderStore) this.firstProvider.get();
-        MessageSource messageSource = (MessageSource) this.secondProvider.get();
+        OrderStore orderStore = this.fromFirst(OrderStore.class);
+        MessageSource messageSource = this.fromSecond(MessageSource.class);
         return new ItemOfferStream(orderStore, messageSource);
       }
       // Kinds 8 to 10 each take their second value from an app.store type.
       case 8: {
-        Lifecycle api = (Lifecycle) this.firstProvider.get();
-        SubjectRegistry registry = (SubjectRegistry) this.secondProvider.get();
+        Lifecycle api = this.fromFirst(Lifecycle.class);
+        SubjectRegistry registry = this.fromSecond(SubjectRegistry.class);
         return new OfferLifecycle(api, registry);
       }
       case 9: {
-        PaymentStore paymentStore = (PaymentStore) this.firstProvider.get();
-        ValueHolder valueHolder = (ValueHolder) this.secondProvider.get();
+        PaymentStore paymentStore = this.fromFirst(PaymentStore.class);
+        ValueHolder valueHolder = this.fromSecond(ValueHolder.class);
         return new OfferPair(paymentStore, valueHolder);
       }
       case 10: {
-        RouteStore routeStore = (RouteStore) this.firstProvider.get();
-        KeyedSubjectStore subjectStore = (KeyedSubjectStore) this.secondProvider.get();
+        RouteStore routeStore = this.fromFirst(RouteStore.class);
+        KeyedSubjectStore subjectStore = this.fromSecond(KeyedSubjectStore.class);
         return new OfferSignalWatcher(routeStore, subjectStore);
       }
       default: {
         // Any kind outside 0 to 10, for example 11, lands here.
-        TripStore tripStore = (TripStore) this.firstProvider.get();
-        Scheduler scheduler = (Scheduler) this.secondProvider.get();
+        TripStore tripStore = this.fromFirst(TripStore.class);
+        Scheduler scheduler = this.fromSecond(Scheduler.class);
         return new SearchContext(tripStore, scheduler);
       }
     }
   }
+
+  private <T> T fromFirst(Class<T> type) {
+    return this.checked(this.firstProvider.get(), type, "first");
+  }
+
+  private <T> T fromSecond(Class<T> type) {
+    return this.checked(this.secondProvider.get(), type, "second");
+  }
+
+  /**
+   * Returns the value as the given type. Null passes, as it does through a plain cast, and is left
+   * to the constructor of the object being built.
+   */
+  private <T> T checked(Object value, Class<T> type, String position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+          + " from its " + position + " provider, which returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
